The blur only works properly when `blurSamples` is left at 3. The field is public, but lower values pair the smaller grid with the wrong weights, so the blur comes out lopsided and at the wrong strength. Higher values make the shader read past the end of its weight array. Callers should be able to pick a smaller, cheaper grid and get a centred blur as strong as the default one. Values outside 0 to 3 should behave like the nearest one in that range. Output at the default setting must stay exactly the same.

The shader's `blur()` loops over a `blurSamples` by `blurSamples` grid and multiplies sample (i, j) by `blurWeights[i * blurSamples + j]`. The stride of that lookup is the size of the grid being drawn. On the Java side, `setUniformsForDraw` sends `blurSamples * 2 + 1` as the grid size, but it always sends the same array from `ArrayFactory.createBlurWeights()`. The two agree only when the grid is 7 × 7, which is the default of 3.

With `blurSamples` at 2, the shader gets a grid size of 5. The centre sample is (2, 2), and it reads entry 12. In a table laid out in rows of seven, entry 12 is row 1, column 5, close to the upper right corner, when the centre is entry 24. The 25 samples use entries 0 to 24, so the grid is weighted by the upper half of the table, with its rows sheared. With 1, the nine samples read the whole first row and two entries of the second.

The strength is wrong too. Suppose, purely for illustration, that every weight is 1/49. On a flat grey of 0.5, the default grid sums to 0.5 and the screen blend gives 0.75. With 2, only 25 weights count, the blur falls to about 0.255 and the blend to about 0.63. So turning down the sample count also turns down the glow, and nobody choosing a cheaper grid would expect that.

Above 3 it is worse. A value of 4 gives a 9 × 9 grid whose last index is 80, while the uniform is declared with 49 entries. What the shader reads there is undefined and can differ between devices, so I don't want to send such a size at all.

I fix this on the Java side by building weights that match the grid. For a smaller grid I take the centred square of the 7 × 7 table and pack it row by row from index 0, which is the order the shader already uses. For 2 the margin is 1, so grid sample (2, 2) takes table entry (2 + 1) * 7 + 2 + 1 = 24, the true centre. For 1 the margin is 2, and sample (1, 1) lands on 24 as well.

Cropping discards the outer weights, so the kept ones are scaled by the table's sum over the sum of the kept square. I use the table's own sum instead of normalising to 1, because I would have to check whether the table adds up to exactly 1, and the default grid's strength is the reference whatever that sum is. In the illustrative case the scale is 49/25, the 25 weights sum to 1 again, and the grey pixel blends to 0.75, as with the default.

The alternative the code suggests is to change the shader so that it indexes the 7 × 7 table with an offset and a fixed stride of 7. That fixes the alignment, but the rescaling would still need a second uniform or an extra sum for every pixel. Computing a fresh Gaussian for each size would also work, but I would have to pick a sigma, and the smaller grids might then not match the look of the existing table. Cropping keeps one source for the shape of the blur, and the shader source stays as it is.

At 3 the new helper returns the factory's array untouched, with no scaling pass, so not even a rounding difference can creep into the default output. The grid size sent is still 3 * 2 + 1 = 7. The present method also queues the same weights twice, once before and once after the sample count. With the array now tied to the count, one upload is enough, and a second would only be another place that has to stay in step.

Out-of-range values are limited to 0 through 3 when the uniforms are set, and the public field itself is not rewritten, so a caller reads back what it stored. A value of 4 or more now draws the 7 × 7 grid. A value of 0 draws one sample, which today gets the corner weight at entry 0 and will get the table's full sum. A negative value currently gives a grid size below 1, so the loops don't run and the blend returns the plain image. It will now act like 0, which screens the image with itself. That is a visible change for a meaningless setting, and I accept it for the sake of one simple rule.

The field is public and may be set from a thread other than the one that draws. I read the limited count once into a local and use it for both the weights and the grid size, so one call can never queue a 25-entry layout alongside a size of 7.

The array for a smaller grid keeps the table's length, with zeros after the packed square. I don't want to rely on how `UniformUploadTask` treats a shorter array, and a full-length upload also clears whatever a larger grid left behind. If the kept square sums to zero or less, I skip the scaling to avoid dividing by zero. The crop assumes the factory's table has 49 entries in rows of seven with the peak in the middle. The comment that it fills the array exactly supports the size, but the layout is still worth checking.

The cost is small: a smaller grid adds a few short passes over at most 49 floats per draw. I don't keep the result between draws, since that would add state to invalidate, and the present code already asks the factory for the array twice each time. The spacing between samples still comes from `blurRadius` and the texel step, so a smaller grid also reaches less far. The comments on the field's defaults and on the weight array should state the accepted range and the packing.

A test should pin the helper's arithmetic. For 3 the result equals the factory's array entry for entry. For 2, entry 12 is table entry 24 times the scale, entries 25 onward are zero, and the sum matches the table's within a small tolerance. For 0, entry 0 equals the table's sum. The limit needs checks at -1, 0, 3 and 4. A rendered check on a flat grey image, expecting the same colour for 0 through 3 within rounding, would cover the shader side.

@@ -3,6 +3,8 @@
  * screen blend, mixed by alpha. onInit looks up the uniform locations. setUniformsForDraw and
  * onOutputSizeChanged then queue the uploads through runOnDraw. The texel step comes from the
  * fixed Size when its dimensions are positive, and otherwise from the base output size.
+ * blurSamples sets how many samples the grid takes on each side of the pixel, from 0 to 3, and
+ * the weights are fitted to that grid.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public VariableBlurFilter(Size size) {
         // The fragment shader sums a blurSamples × blurSamples grid centred on the pixel, clamps
         // each coordinate to [0, 1] and weights sample (i, j) by blurWeights[i*blurSamples+j]. The
-        // array holds 49 entries, enough for a 7 × 7 grid.
+        // array holds 49 entries, enough for a 7 × 7 grid. A smaller grid uses the leading entries
+        // and leaves the rest at 0.
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", "precision mediump float;\nvarying vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n\nuniform vec2 blurOffset;\nuniform float blurRadius;\nuniform float blurWeights[49];\nuniform int blurSamples;\n\nuniform float alpha;\n\nvec4 blur() {\n    vec4 sum = vec4(0.0);\n    int multiplier = 0;\n    for (int i = 0; i < blurSamples; ++i) {\n        float iOffset = blurOffset.x * float(i - ((blurSamples - 1) / 2)) * blurRadius;\n        for (int j = 0; j < blurSamples; ++j) {\n            vec2 blurStep = vec2(iOffset, blurOffset.y * float(j - ((blurSamples - 1) / 2)) * blurRadius);\n            sum += texture2D(inputImageTexture, clamp(textureCoordinate + blurStep, 0.0, 1.0)) * blurWeights[i * blurSamples + j];\n        }\n    }\n    return sum;\n}\n\nvoid main() {\n    vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n    \n    vec4 blurColor = blur();\n    vec4 whiteColor = vec4(1.0);\n    vec4 blendColor = whiteColor - ((whiteColor - blurColor) * (whiteColor - textureColor));\n    \n    gl_FragColor = mix(textureColor, blendColor, alpha);\n}");
         this.size = size;
     }
@@ -72,14 +75,13 @@
         this.setFloat(this.blurRadiusLocation, this.blurRadius);
         this.alpha = this.alpha;
         this.setFloat(this.alphaLocation, this.alpha);
-        this.blurSamples = this.blurSamples;
-        float[] fArray = ArrayFactory.createBlurWeights();
+        // The count is read once, so the weights and the grid size always belong together.
+        int samplesPerSide = this.getSamplesPerSide();
+        float[] fArray = createGridWeights(samplesPerSide);
         this.runOnDraw(new UniformUploadTask(this, this.blurWeightsLocation, fArray, 2));
-        // The shader receives blurSamples * 2 + 1, so the default 3 gives a 7 × 7 grid of 49
+        // The shader receives samplesPerSide * 2 + 1, so the default 3 gives a 7 × 7 grid of 49
         // weights, which fills the array exactly.
-        this.setInteger(this.blurSamplesLocation, this.blurSamples * 2 + 1);
-        float[] fArray1 = ArrayFactory.createBlurWeights();
-        this.runOnDraw(new UniformUploadTask(this, this.blurWeightsLocation, fArray1, 2));
+        this.setInteger(this.blurSamplesLocation, samplesPerSide * 2 + 1);
     }
 
     @Override
@@ -88,6 +90,14 @@
         // leaves them.
         super.onOutputSizeChanged(width, height);
         this.updateBlurOffset();
+    }
+
+    /**
+     * Returns blurSamples limited to the range that the weight table covers. The field itself keeps
+     * the value the caller stored.
+     */
+    private int getSamplesPerSide() {
+        return Math.max(0, Math.min(this.blurSamples, MAX_SAMPLES_PER_SIDE));
     }
 
     public final void updateBlurOffset() {
@@ -106,6 +116,40 @@
     }
 
     /**
+     * Returns the weights for a grid with samplesPerSide samples on each side of the centre, packed
+     * row by row from index 0 as the shader reads them. A grid smaller than the table takes the
+     * table's centre square, scaled so that the blur stays as strong as with the full grid.
+     */
+    private static float[] createGridWeights(int samplesPerSide) {
+        float[] table = ArrayFactory.createBlurWeights();
+        if (samplesPerSide == MAX_SAMPLES_PER_SIDE) {
+            return table;
+        }
+        float tableSum = 0.0f;
+        for (float weight : table) {
+            tableSum += weight;
+        }
+        int gridSize = samplesPerSide * 2 + 1;
+        int margin = MAX_SAMPLES_PER_SIDE - samplesPerSide;
+        float[] gridWeights = new float[table.length];
+        float gridSum = 0.0f;
+        for (int i = 0; i < gridSize; ++i) {
+            for (int j = 0; j < gridSize; ++j) {
+                float weight = table[(i + margin) * TABLE_SIZE + j + margin];
+                gridWeights[i * gridSize + j] = weight;
+                gridSum += weight;
+            }
+        }
+        if (gridSum > 0.0f) {
+            float scale = tableSum / gridSum;
+            for (int i = 0; i < gridSize * gridSize; ++i) {
+                gridWeights[i] *= scale;
+            }
+        }
+        return gridWeights;
+    }
+
+    /**
      * -1 marks a location that onInit has not yet looked up.
      */
     public int blurOffsetLocation = -1;
@@ -115,9 +159,15 @@
     public int alphaLocation = -1;
     /**
      * The defaults are radius 5, full blend at alpha 1, and 3, which gives 7 samples per axis.
+     * blurSamples may be 0 to 3, and a value outside that range acts like the nearest one in it.
      */
     public float blurRadius = 5.0f;
     public float alpha = 1.0f;
     public int blurSamples = 3;
+    /**
+     * The weight table is a 7 × 7 square, which reaches 3 samples from its centre.
+     */
+    private static final int MAX_SAMPLES_PER_SIDE = 3;
+    private static final int TABLE_SIZE = MAX_SAMPLES_PER_SIDE * 2 + 1;
     public static final Lazy FACTORY = LazyKt.lazy(new InitializerLambda(15));
 }
